While a page opened in WebActivity is loading, nothing on screen says so, and a slow connection looks the same as an empty page. When the load fails, the user gets only the WebView's stock error page and no way to try again except leaving the screen and reopening it.

The screen should show that a page is loading. When the page itself cannot be loaded, it should show a short Chinese message in the page area that reloads the page when tapped. The title bar must stay visible, and links should keep opening where they open today.

The WebViewClient set up in onCreate overrides only shouldOverrideUrlLoading. That method decides where a link opens and has no say in how a load proceeds. Nothing in the client reacts when a load starts, finishes or fails, so the activity never learns about any of those moments. The user is left with whatever the WebView draws by itself: a blank area while the network is slow, and the built-in error page when it is down.

WebViewClient already offers the callbacks this needs. onPageStarted and onPageFinished bracket a main page load, and onReceivedError reports that it went wrong. A WebChromeClient would give a percentage, but attaching one to this WebView also lets default script dialogs appear, which is a change in page behaviour nobody asks for. An indeterminate bar driven by the client that is already there is enough to say that something is happening.

For errors I use the older four-argument onReceivedError. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it has the right meaning here. On newer platforms the default request-based callback forwards to it only for the main frame, and on older ones it concerns the main resource. A missing image or a broken embedded frame therefore does not cover a page that is otherwise readable. An HTTP status such as 404 does not arrive there either, so the server's own page for that case still shows.

The bar and the message need somewhere to live. Adding them as children of the WebView is tempting, but children move with the WebView's own scroll offset, so on a long page scrolled halfway down the bar would sit out of view. Placing them over the whole activity content would cover the header bar. Instead I wrap the WebView in a FrameLayout that takes over its index and layout parameters in the existing parent, and stack the message and the bar above it. The WebView object itself stays the same, so the bound field keeps working.

That swap has one assumption. If a sibling in the activity_web layout positions itself relative to the WebView's id, it would no longer find that id among its siblings. A header above a page probably has no need for that, but the layout should be checked. Building the views in code keeps the work inside this activity, at the price of a literal message string rather than a string resource.

A single boolean, pageLoadFailed, carries the outcome between callbacks. It is needed because onPageFinished also arrives after a failed load, and treating every finish as success would hide the message straight after showing it. onPageStarted clears the flag and shows the bar, onReceivedError sets it and shows the message, and onPageFinished hides the bar and leaves the message up only if the flag is set.

Take a device with no connection opening the screen. Today loadUrl runs, the client ignores the failure, and the stock error page stays. With the new callbacks, onPageStarted sets pageLoadFailed to false and makes pageProgress visible. Then onReceivedError sets the flag to true and makes loadErrorView visible, and onPageFinished hides pageProgress and keeps loadErrorView visible because the flag is still true. The user sees 页面加载失败，点击重试 on a white background. If the connection returns and they tap, the next onPageStarted resets the flag to false, no error follows, and onPageFinished sets loadErrorView to GONE, which uncovers the page.

I deliberately leave the message up during a retry instead of hiding it in onPageStarted. Under it lies the stock error page, which would otherwise flash up for the length of the attempt. The bar sits above the message, so the tap still gets a visible answer, and a second failure simply leaves the text where it is. The cost is that after a retry the page appears only once it has finished loading, which seems a fair trade.

The tap calls reload() on the WebView rather than loading webUrl again. The failed page may be one the user reached through a link, and going back to the starting address would lose their place. I also do not show the bar from the tap handler itself. If the WebView declines to start a reload, which is probably what happens for a page that came from a posted form, no callback would follow to hide it. Letting onPageStarted alone show the bar means it appears only when a load really begins.

Order in onCreate matters. The two views have to exist before loadUrl can trigger any callback, so they are created right after the title is set, ahead of the client and the load. Both start as GONE, so if no load ever starts the screen looks as it does now. The decision about links is untouched: a link to another site still returns true and goes to the external app. LeTuSettingActivity starts this screen with a plain intent on the class, and nothing about that call changes.

A test should drive the client's callbacks directly. Started, error, finished must end with the message visible and the bar gone. Started, finished must end with both gone, and a failed sequence followed by a clean one must clear the message. Another check should confirm that the WebView's new parent sits at its old index and that tapping the message reloads the page. The callback order on real WebView versions deserves a manual run in airplane mode, both on the first page and after following a link.

@@ -3,16 +3,25 @@
  * JavaScript, zoom and a LeTuJSPlugin bridge. Links that do not start with "http", or that
  * DomainHelper matches to the starting URL's page host, load in the WebView; other links open
  * through an ACTION_VIEW intent. Page tracking pairs onResume and onPause through burialPointId,
- * and onDestroy reports leaving the H5 page.
+ * and onDestroy reports leaving the H5 page. A progress bar shows while a page loads, and a page
+ * that fails to load is covered by a message that reloads it when tapped.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,11 @@
     WebView wvResourceView;
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
+
+    private ProgressBar pageProgress;
+    private TextView loadErrorView;
+    // Set when the current load reports an error, because onPageFinished also follows a failure.
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -63,6 +77,7 @@
         String webTitle = intent.getStringExtra("web_title");
         String webUrl = intent.getStringExtra("web_url");
         headerBar.getTitleTV().setText(webTitle);
+        initLoadStateViews();
         // 让本站（web_url的host）页面跳转留在当前WebView中；其他网站跳往本机浏览器，不带LeTuJSPlugin打开
         wvResourceView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +91,27 @@
                 // external app.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A message from an earlier failure stays up until this load succeeds, so the
+                // WebView's own error page does not flash during a retry.
+                pageLoadFailed = false;
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only the page itself, not its images or frames.
+                pageLoadFailed = true;
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageProgress.setVisibility(View.GONE);
+                loadErrorView.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
             }
         });
         wvResourceView.loadUrl(webUrl);
@@ -103,6 +139,42 @@
 
     }
 
+    /**
+     * Puts the WebView into a frame at its old place in the layout, with the failure message and
+     * the progress bar stacked above it. Both stay hidden until a load starts or fails.
+     */
+    private void initLoadStateViews() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wvResourceView.reload();
+            }
+        });
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) wvResourceView.getParent();
+        int index = parent.indexOfChild(wvResourceView);
+        ViewGroup.LayoutParams frameParams = wvResourceView.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(wvResourceView);
+        parent.addView(pageFrame, index, frameParams);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageFrame.addView(wvResourceView, matchParent, matchParent);
+        pageFrame.addView(loadErrorView, matchParent, matchParent);
+        pageFrame.addView(pageProgress, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
